Opening the love reward login popup works out the guest-dependent button label and total visibility twice before it appears, wasting main-thread work. Do it once per opening. The shown popup must look the same; until it is shown, both views may keep their layout defaults.

Today initView reads the account, sets the visibility of mCashTotalText and the text of btnRead from account.isGuestAccount(), and then show() does both again from the same stored account. Creating the dialog and showing it once therefore costs four isGuestAccount() calls, two string lookups, two setText calls and two setVisibility calls. Nobody can see the first round, because it lands on views that are not yet on screen and show() overwrites it before calling super.show().

I keep the work in show() and take it out of initView. The opposite choice, leaving it in initView only, is cheaper for a dialog that is shown repeatedly, but it freezes the label and the visibility at construction, whereas show() follows whatever the stored account answers at that moment. Remembering the last applied state and skipping when it matches is another option, but mCashTotalText is reached through a public field, probably so that other code can touch it, and a skip could then leave a stale visibility in place. Inside show() I read the guest flag once into a local, so label and visibility also always agree with each other.

For a guest account, the present code sets love_reward_read_btn_login twice and GONE twice; afterwards each is set once, with one isGuestAccount() call. For a signed-in account it is love_reward_second_level_btn_get_cash and VISIBLE, again once each. What is in place when super.show() runs is identical in both cases.

The one difference is between construction and show(), when both views hold whatever the layout gives them. LoveRewardActionManager constructs a dialog and calls show() on it, so that gap should not matter there; it still has to be checked that the base class never puts the window up without going through show(). The click listeners stay in initView. A test should pin the label and visibility after show() for both account kinds, and after a second show() when the stored account's guest answer has changed.

@@ -72,20 +72,21 @@
         mCashText = (YdTextView) rootView.findViewById(R.id.get_cash);
         mCashTotalText = (YdTextView) rootView.findViewById(R.id.total_cash);
         account = ApiServiceManager.get(AccountApiService.class).getAccount();
-        // Guests do not see the total, so its click handler cannot fire for them.
-        mCashTotalText.setVisibility(account.isGuestAccount() ? View.GONE : View.VISIBLE);
+        // The button label and the visibility of the total depend on the account and are left to
+        // show(), which sets them before the dialog appears.
         btnRead = (YdTextView) rootView.findViewById(R.id.btn_read);
-        btnRead.setText(getContext().getString(account.isGuestAccount()?R.string.love_reward_read_btn_login:R.string.love_reward_second_level_btn_get_cash));
         btnRead.setOnClickListener(this);
         mCashTotalText.setOnClickListener(this);
     }
 
     @Override
     public synchronized void show() {
-        // Re-applies the guest-dependent label and visibility from the stored account each time
-        // the dialog is shown.
-        btnRead.setText(getContext().getString(account.isGuestAccount()?R.string.love_reward_read_btn_login:R.string.love_reward_second_level_btn_get_cash));
-        mCashTotalText.setVisibility(account.isGuestAccount() ? View.GONE : View.VISIBLE);
+        // The only place that applies the guest-dependent label and visibility. It runs each time
+        // the dialog is shown, so both follow the stored account.
+        boolean isGuest = account.isGuestAccount();
+        btnRead.setText(getContext().getString(isGuest ? R.string.love_reward_read_btn_login : R.string.love_reward_second_level_btn_get_cash));
+        // Guests do not see the total, so its click handler cannot fire for them.
+        mCashTotalText.setVisibility(isGuest ? View.GONE : View.VISIBLE);
         super.show();
     }
 
